The settlement text view is meant to count its number up or down to a score, but nothing outside the class can start a count. currentValue, targetValue, step and increasing are private and are never set, and no code sends the first message, so the counting handler never runs. The settlement dialog can only set text directly. Callers need a way to animate from the shown number, or from a chosen start, to a target in a bounded number of ticks. They also need a way to jump straight to a value and cancel any count in progress.

The view already has the whole counting loop. The handler in the constructor moves currentValue by step toward targetValue, shows each value, and posts the next message with what = 1 twenty milliseconds later. When the value reaches or passes the target it overwrites the text with targetValue and stops. onDetachedFromWindow removes pending messages with what = 1. But the four fields that drive the loop are private, nothing in the class ever assigns them, and nothing sends the first message. As written, the loop is unreachable. The settlement dialog holds fields of this type, such as leftScore and gambleMoneyTV, and today it can only call setText on them like on any text view.

The gap is a public entry point. It has to set the start and target, choose a direction and a step, and send the first message. I want three forms of a count method. The first counts from whatever is currently shown to a target. The second shows a given start at once and then counts from it. The third also lets the caller pick how many ticks the count should take. The first two use a default tick count, so most callers do not need to think about timing.

I could expose setters for step and increasing and let callers drive the loop. That would push the step arithmetic and the direction choice onto every caller, and it would make a bad state easy to build. With step left at 0, the loop never moves, because currentValue plus or minus zero stays put. Deriving step and direction from the start, the target and a tick count keeps those fields consistent and keeps them private.

The step is the distance divided by the tick count, rounded up, and never less than one. Rounding up means the count never needs more ticks than asked for. The existing loop already handles the overshoot this can cause, since it snaps to targetValue when the comparison fails. Clamping the tick count to at least one means a caller passing zero or a negative number still gets a one-tick jump rather than a division by zero. I compute the distance as a long and cap the step at Integer.MAX_VALUE, so the subtraction of start from target cannot wrap when the two have opposite signs.

Take countTo(0, 100) with the default of 30 ticks. The distance is 100 and the step is the ceiling of 100 / 30, which is 4. The view shows 0 immediately, then 4, 8 and so on. On the 25th tick currentValue becomes 100. That is not below 100, so the handler sets the text to 100 and posts nothing more, about half a second in all. Today the same request cannot be made, and the view just keeps whatever text it was given.

For a countdown, countTo(100, 30, 3) gives a distance of 70 and a step of the ceiling of 70 / 3, which is 24. The view shows 100, then 76, 52 and 28. Since 28 is not above 30, the handler snaps the text to 30 and stops. This matches the worked examples in the handler comments, which stay true. The loop body is untouched except for replacing the literal 1 and 20 with named constants of the same values.

Starting a count while another is running must not leave two message chains interleaving. So the count method first removes pending MSG_STEP messages, then resets currentValue and targetValue. Only one message is ever in flight, because each tick posts at most one successor. Removing pending messages before posting the first one is enough to keep exactly one chain. When the start equals the target, the method shows the value and posts nothing. Without that check, the first tick would subtract one and then snap back, which looks like a flicker.

I also want an immediate setter, setValue, that cancels any count and shows a number at once. A plain setText during a running count would be overwritten by the next tick and would leave currentValue stale. A later countTo(target) would then count from the wrong number. setValue keeps currentValue and targetValue in step with what is shown. setText itself keeps its inherited behaviour, so existing callers that use it compile and behave as before.

The first visible step comes one delay after the start value is shown, not immediately. That way the start value is actually on screen for a tick before it changes, which matches the spacing of every later tick. The handler is bound to the looper of the constructing thread and the fields are plain ints, so the new methods are documented as UI-thread calls. I do not add locking. The view is inflated and driven on the main thread, and the handler already assumes that.

Replacing the literals 1 and 20 with MSG_STEP and STEP_DELAY_MS matters now because the code sending the first message and the code removing pending ones must agree on the message code. Before, the value appeared in three places and could be kept in sync by hand; with the new methods it would appear in six. The detach override now removes MSG_STEP, which is still 1, so its behaviour is unchanged. Its comment is adjusted to say so. The file header and the field comment are updated to say how counting starts, so neither describes fields that nothing sets.

Other things stay as they are. The font loading in the constructor, the unused executor and typefaceCache fields, and the constructor signatures are left alone. No new imports are needed, since the new code uses only Math and members already in the class.

Tests should pin down a few things. countTo(0, 100) ends with text "100" after 25 ticks. countTo(100, 30, 3) shows 76, 52 and 28 and then "30". countTo(5, 5) posts no message. A tick count of zero reaches the target in a single tick. Calling countTo again mid-count leaves only one pending message. setValue mid-count stops further ticks and shows its value. A test should also check that detaching during a count leaves no pending message.

@@ -2,9 +2,11 @@
  * Text view that applies a font from assets and counts its displayed number toward a target in
  * timed steps. The font path comes from the first FontTextView styleable attribute, or from the
  * built-in default when that is empty. Counting runs on a Handler tied to the constructing
- * thread's looper. Each message moves currentValue by one step, shows it, and posts the next
- * message 20 ms later until the target is reached or passed. Detaching from the window drops any
- * pending step.
+ * thread's looper. A count is started with countTo, which shows the start value, derives the step
+ * and direction from the distance and the requested number of ticks, and posts the first message.
+ * Each message moves currentValue by one step, shows it, and posts the next message 20 ms later
+ * until the target is reached or passed. setValue drops any running count and shows a number at
+ * once. Detaching from the window drops any pending step.
  */
 package com.sydanex.weplay.store.ui.game.view;
 
@@ -38,7 +40,7 @@
 
     /**
      * currentValue is the number on screen, step is the amount applied per tick, and increasing
-     * chooses whether the handler adds or subtracts it.
+     * chooses whether the handler adds or subtracts it. All four are set by countTo and setValue.
      */
     private int currentValue = 0;
     private int targetValue;
@@ -46,6 +48,17 @@
     private boolean increasing = true;
 
     private Handler handler;
+
+    /**
+     * Message code for one counting tick and the pause between ticks.
+     */
+    private static final int MSG_STEP = 1;
+    private static final long STEP_DELAY_MS = 20;
+
+    /**
+     * Number of ticks a count takes when the caller does not choose one.
+     */
+    private static final int DEFAULT_STEP_COUNT = 30;
 
     public SettlementFontTextView(Context context) {
         this(context, null);
@@ -84,7 +97,7 @@
                     currentValue = currentValue - step;
                     setText(String.valueOf(currentValue));
                     if (currentValue > targetValue) {
-                        handler.sendEmptyMessageDelayed(1, 20);
+                        handler.sendEmptyMessageDelayed(MSG_STEP, STEP_DELAY_MS);
                     } else {
                         setText(String.valueOf(targetValue));
                     }
@@ -95,7 +108,7 @@
                     currentValue = currentValue + step;
                     setText(String.valueOf(currentValue));
                     if (currentValue < targetValue) {
-                        handler.sendEmptyMessageDelayed(1, 20);
+                        handler.sendEmptyMessageDelayed(MSG_STEP, STEP_DELAY_MS);
                     } else {
                         setText(String.valueOf(targetValue));
                     }
@@ -104,12 +117,58 @@
         };
     }
 
+    /**
+     * Counts from the number currently shown to target using the default number of ticks.
+     */
+    public void countTo(int target) {
+        countTo(currentValue, target, DEFAULT_STEP_COUNT);
+    }
+
+    /**
+     * Shows from at once, then counts to target using the default number of ticks.
+     */
+    public void countTo(int from, int target) {
+        countTo(from, target, DEFAULT_STEP_COUNT);
+    }
+
+    /**
+     * Shows from at once, then counts to target in at most stepCount ticks. Any count already
+     * running is dropped first. The step is rounded up so the count always moves by at least one;
+     * the last tick may overshoot and is then snapped to target by the handler. A stepCount below
+     * one is treated as one. Must be called on the thread that constructed the view.
+     */
+    public void countTo(int from, int target, int stepCount) {
+        handler.removeMessages(MSG_STEP);
+        currentValue = from;
+        targetValue = target;
+        setText(String.valueOf(from));
+        if (from == target) {
+            return;
+        }
+        increasing = target > from;
+        long distance = Math.abs((long) target - from);
+        int ticks = Math.max(1, stepCount);
+        long rawStep = Math.max(1, (distance + ticks - 1) / ticks);
+        step = (int) Math.min(Integer.MAX_VALUE, rawStep);
+        handler.sendEmptyMessageDelayed(MSG_STEP, STEP_DELAY_MS);
+    }
+
+    /**
+     * Drops any running count and shows value at once, so a later countTo(target) starts from it.
+     */
+    public void setValue(int value) {
+        handler.removeMessages(MSG_STEP);
+        currentValue = value;
+        targetValue = value;
+        setText(String.valueOf(value));
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Removing the pending message with what = 1 stops the loop from posting further steps
-        // after the view leaves the window.
-        handler.removeMessages(1);
+        // Removing the pending MSG_STEP message stops the loop from posting further steps after
+        // the view leaves the window.
+        handler.removeMessages(MSG_STEP);
     }
 
 }
